The bubble_render diagnostic reports the bubble and the mini player panel as shown even when the views needed to display them have not been attached. A log with panel=1 can therefore describe a screen with no panel. The diagnostic should say which needed views are absent, and it should report again when that changes, without logging on every sync.

The bubble_render line is built from intent only. shown means that a mixer state exists, and shouldShowPanel is panelShown && shown. Neither looks at a view, although the owner attaches the views separately through public fields that can still be null when syncViews runs. The line therefore prints panel=1 in exactly the case where someone reading the log wants to know why no panel appeared. The condition in front of it compares only shown, playing and the panel value, so a view attached later leaves no trace either.

I put the answer in the same line, as a missing= field after duration_ms. A separate event would have to be matched with the nearest bubble_render line to be useful, whereas one line holds the requested state and the obstacle together. The existing keys keep their order and values, so a reader that looks up keys by name should cope, but anything that matches the whole text has to be checked. The same string also joins the change condition through lastMissingViews, which keeps the log quiet while nothing changes.

Suppose the track is playing at 1500 ms of 200000 ms, panelShown is true, bubbleView is attached, and miniPlayerHost and miniPlayer are null. The present code logs "shown=1 playing=1 panel=1 pos_ms=1500 duration_ms=200000", which looks healthy. The new code logs the same text followed by " missing=host,player". If both panel views are then attached and syncViews runs again, the present code logs nothing, because none of its three compared values has moved. The new code logs once more, ending in missing=none, so the log shows when the panel could first be displayed.

A null view matters only when something is meant to be shown in it. The bubble is therefore reported only while shown is true, and the host and player only while shouldShowPanel is true. With no mixer state the field is always none, so attaching or detaching views while idle adds no lines. I leave effectAnchor out, since it is what the panel slides around rather than the panel itself; that the panel can still appear without it should be checked. The string is built on every pass, even when nothing is logged, which costs a short list and a join. That is acceptable here, because the comparison needs the value anyway.

The first call still logs, since lastBubbleShown starts as null. PanelAction calls syncViews() with no arguments, and that call stays as it is. The header comment says that logging depends on the shown, playing and panel values alone, so it has to mention the missing views too. A test should pin down that two syncs with the same state and views give one line, that attaching a needed view gives exactly one more, and that a null host with panelShown false reports none.

@@ -1,10 +1,11 @@
 /*
  * Keeps the music bubble and the mini player panel in step with the music mixer's current state
  * each time syncViews is called. The owner attaches views through the public view fields;
- * syncViews then reads the state once, logs only when the shown, playing or panel values change,
- * animates the bubble in or out, and slides the panel around effectAnchor. The panel appears only
- * while panelShown is set and a state exists. Flags on the bubble and on the slide effect record
- * what is already shown, so repeated calls with an unchanged state start no new animations.
+ * syncViews then reads the state once, logs only when the shown, playing or panel values or the
+ * missing views change, animates the bubble in or out, and slides the panel around effectAnchor.
+ * The panel appears only while panelShown is set and a state exists. Flags on the bubble and on the
+ * slide effect record what is already shown, so repeated calls with an unchanged state start no new
+ * animations.
  */
 package app.voice2
 
@@ -33,6 +34,10 @@
     private var lastBubbleShown: Boolean? = null
     private var lastBubblePlaying: Boolean? = null
     private var lastPanelShown: Boolean? = null
+    /**
+     * The missing value of the last logged line, so a view attached later is logged once.
+     */
+    private var lastMissingViews: String? = null
     var panelShown = false
     private val listener = VoiceCallback(this, 2)
     private val effect by lazy(LazyThreadSafetyMode.NONE) { SlideInAnimator() }
@@ -42,17 +47,28 @@
         val shown = state != null
         val playing = state?.isPlaying == true
         val shouldShowPanel = panelShown && shown
-        if (lastBubbleShown != shown || lastBubblePlaying != playing || lastPanelShown != shouldShowPanel) {
+        // shown and panel only say what should be on screen. This names the views needed for that
+        // which are not attached; a view that nothing calls for is not reported.
+        val missingViews = listOfNotNull(
+            "bubble".takeIf { shown && bubbleView == null },
+            "host".takeIf { shouldShowPanel && miniPlayerHost == null },
+            "player".takeIf { shouldShowPanel && miniPlayer == null }
+        ).joinToString(",").ifEmpty { "none" }
+        if (lastBubbleShown != shown || lastBubblePlaying != playing ||
+            lastPanelShown != shouldShowPanel || lastMissingViews != missingViews
+        ) {
             PathParser.logDiagnostic(
                 "music",
                 "bubble_render",
                 "shown=${if (shown) 1 else 0} playing=${if (playing) 1 else 0} " +
                     "panel=${if (shouldShowPanel) 1 else 0} " +
-                    "pos_ms=${state?.positionMs ?: 0L} duration_ms=${state?.durationMs ?: 0L}"
+                    "pos_ms=${state?.positionMs ?: 0L} duration_ms=${state?.durationMs ?: 0L} " +
+                    "missing=$missingViews"
             )
             lastBubbleShown = shown
             lastBubblePlaying = playing
             lastPanelShown = shouldShowPanel
+            lastMissingViews = missingViews
         }
 
         val bubble = bubbleView
